The popup hand hint offers only two endings. With shake set it presses forever until some other code calls hideHand, which removes it abruptly. Without shake it runs exactly one press cycle and then fades out. A tutorial step cannot ask for "press a few times, then fade away by itself". It also cannot tell a running, endless hint to finish its current press and fade out gently. I want callers to be able to pass how many shake cycles the popup hand should run, and to ask a running loop to end gracefully. Existing calls must behave exactly as today.

The popup variant of the hint ends by calling shakeHand(shake). shakeHand builds one cycle: a scale animation and a translate animation, each 800 ms long and reversed five times. That gives six runs per cycle, about 4.8 seconds. When the translate animation ends, its listener checks the captured isRepeat flag. If it is true, it calls shakeHand(true) again. Otherwise it calls hideHand(true), which fades the hand over 500 ms and then resets the views. So the choice is strictly between one cycle and infinity, and that choice is fixed when showPopup is called.

That is the gap. A tutorial that wants the hand to press two or three times and then get out of the way has no way to say so. Its only options are to run a single cycle or to keep a timer of its own and call hideHand(false). The second option skips the fade-out, because hideHand(false) goes straight to resetViews. Today the tutorial overlay creates the view and calls showPopup with shake true, and later tears it down with hideHand(false). That is exactly the abrupt ending.

I want two things that serve the same purpose of controlling how the shake loop ends. The first is a cycle count that showPopup accepts. The second is a way to tell an already running loop that its current cycle is the last one, so it finishes and fades out.

The loop re-enters itself from an animation end callback, so the count has to live somewhere that callback can read at the end of each cycle. I could thread it through as a parameter, the way isRepeat is threaded now. But then nothing outside the chain could shorten a running loop, because each new cycle would carry its own copy. I prefer a field, shakeCyclesLeft, that counts the cycles still to run, including the one in progress. The end callback reads the field fresh every time. Setting the field to 1 from outside therefore makes the current cycle the last. The method that does this, finishShaking, is then a one-line assignment.

For the "no limit" case I use any value below 1. I also add a named constant, SHAKE_UNTIL_HIDDEN, set to 0, so callers do not have to pass a magic number. The end callback then has three branches. Below 1, it starts another cycle and leaves the count alone. Above 1, it decrements and starts another cycle. Exactly 1, it calls hideHand(true). With a count of 3, the first cycle ends at 3 and leaves 2, and the second ends at 2 and leaves 1. The third ends at 1 and fades out. That is roughly three times 4.8 seconds of pressing before the 500 ms fade begins. With SHAKE_UNTIL_HIDDEN the field stays at 0 and every cycle starts the next one, which is what shake true does today.

The existing public shakeHand(boolean) has to keep its meaning. It is public and may well be used on its own. I keep it as a thin entry point. It sets shakeCyclesLeft to SHAKE_UNTIL_HIDDEN when isRepeat is true and to 1 when it is false, then runs the cycle. The body that builds the animation set moves into runShakeCycle, which does not touch the count. This split matters: if the end callback called shakeHand again, it would reset the field on every cycle and the countdown could never progress. For the same reason the callback calls runShakeCycle directly. The captured isRepeat disappears from the listener, since the field now carries that information.

showPopup gets the same treatment. The current signature with a boolean becomes a delegate that passes SHAKE_UNTIL_HIDDEN for true and 1 for false. That is exactly today's behaviour, since false meant one cycle then hideHand(true). The real work moves into an overload that takes an int shakeCycles, stores it in shakeCyclesLeft just before the loop starts, and calls runShakeCycle. The existing call passes the literal true, a float, a float, an int and the literal true. Java resolves that to the boolean overload without ambiguity, so that caller compiles and behaves as before.

Two consequences of storing the count in showPopup follow from the order of operations there. The count is set only after the early returns for a missing content view or a visible popup_menu_games view. If the hint is not shown, the field keeps whatever value it had, and that is harmless because nothing is running. The count is also set after ensureViews and the positioning. The first end callback therefore always sees the fresh value, not a value left over from an earlier show.

finishShaking only writes 1 into the field. On an endless loop, 0 becomes 1 and the current cycle becomes the last. On a counted loop with 3 left, the hand stops after the current cycle instead of running two more. When only the current cycle is left, 1 stays 1 and nothing changes. If nothing is shaking, the write has no effect until the next showPopup or shakeHand overwrites it, so I do not need a guard on handImage there. It never hides anything itself. The fade still comes from hideHand(true) at the natural end of the cycle, which is the point of offering it instead of hideHand(false).

I considered making zero mean "no shaking at all" and negative mean forever. But showPopup with no shake has never existed: shake false still runs a cycle. Zero would then be a new and surprising mode. Grouping zero with negatives as "until hidden" keeps the rule simple, since any value below 1 is unlimited, and the constant names the intended value.

Several comments become false and need mending. The class header says shakeHand either restarts itself or ends in hideHand. It should now describe a loop that runs a set number of cycles, or runs until hidden, and ends in hideHand. The repeatCounter doc points readers to shakeHand, but the repeat counting now lives in runShakeCycle. The comment above the final call in showPopup talks about shake true and false, and should describe the count instead. The shakeHand javadoc should say it starts the loop rather than describing the presses itself. The press details belong on runShakeCycle.

The rest of the cycle stays as it is: the six presses, the 55% handSize translate, the repeatCounter that starts at 1 and flashes the dots through fadeInDots on every second repeat, and the AccelerateInterpolator on the set. Each new cycle still resets repeatCounter in onAnimationStart, so counted loops flash the dots exactly as endless ones do. resetViews needs no change: it cancels and clears listeners as before, and a later show overwrites the count.

A test should pin down several things. Calling showPopup with shake true and with shake false must give the same sequence as before: endless cycles in the first case, one cycle then a 500 ms fade in the second. With a count of 3, runShakeCycle should run three times before hideHand(true), and shakeCyclesLeft should read 2, 1 and then trigger the fade. Calling finishShaking during an endless loop should make the next end callback fade out instead of starting another cycle. Calling it on a loop with 1 left should change nothing. Passing a negative count should behave like SHAKE_UNTIL_HIDDEN.

@@ -5,7 +5,8 @@
  * image, aligned bottom-end. The three show methods position the view, fade it in and start the
  * hand animations; hideHand and resetViews tear the children down, so the next show rebuilds them.
  * The dot wave runs through pulseDotAt re-entering itself from animation end callbacks and shares
- * handler and runnable with resetViews; shakeHand either restarts itself or ends in hideHand.
+ * handler and runnable with resetViews; the shake loop runs a set number of cycles, or runs until
+ * the hand is hidden, and ends in hideHand.
  */
 package app.tutorial;
 
@@ -81,9 +82,22 @@
     public final int handDrawableRes = DrawableIds.handPointer;
 
     /**
-     * Counts shake repeats so that fadeInDots runs on every second repeat event; see shakeHand.
+     * Counts shake repeats so that fadeInDots runs on every second repeat event; see runShakeCycle.
      */
     public int repeatCounter = 0;
+
+    /**
+     * Passed as the cycle count to showPopup to keep the hand shaking until hideHand is called or
+     * finishShaking is used.
+     */
+    public static final int SHAKE_UNTIL_HIDDEN = 0;
+
+    /**
+     * Shake cycles still to run, counting the one in progress; below 1 the loop repeats until the
+     * view is hidden. The shake loop reads it at the end of every cycle, so finishShaking can
+     * shorten a running loop.
+     */
+    public int shakeCyclesLeft = SHAKE_UNTIL_HIDDEN;
 
     /**
      * The pending delayed shrink of the outermost dot, kept so resetViews can remove it from
@@ -533,10 +547,20 @@
     }
 
     /**
+     * Same as the cycle-count variant: with shake true the hand shakes until it is hidden, with
+     * false it runs a single shake cycle and then fades out.
+     */
+    public void showPopup(boolean animated, float x, float y, int height, boolean shake) {
+        showPopup(animated, x, y, height, shake ? SHAKE_UNTIL_HIDDEN : 1);
+    }
+
+    /**
      * Places the hand near (x, y) within a screen of the given height, turning it when there is
-     * too little room below, fades it in and starts the shake loop.
-     */
-    public void showPopup(boolean animated, float x, float y, int height, boolean shake) {
+     * too little room below, fades it in and starts the shake loop. The hand runs shakeCycles
+     * cycles and then fades out; a value below 1, such as SHAKE_UNTIL_HIDDEN, keeps it shaking
+     * until hideHand is called.
+     */
+    public void showPopup(boolean animated, float x, float y, int height, int shakeCycles) {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             View rootView = activity.findViewById(android.R.id.content);
@@ -574,9 +598,10 @@
                 setVisibility(View.VISIBLE);
             }
 
-            // With shake true the shake restarts every time it ends; with false it ends by fading
-            // the hand out.
-            shakeHand(shake);
+            // With a positive count the loop fades the hand out after that many cycles; otherwise
+            // each cycle starts the next until the view is hidden.
+            shakeCyclesLeft = shakeCycles;
+            runShakeCycle();
         }
     }
 
@@ -670,10 +695,27 @@
     }
 
     /**
-     * Presses the hand in and out six times, flashing the dots on every second repeat, then
-     * restarts itself when isRepeat is true or fades the hand out when it is false.
+     * Starts the shake loop on the hand: with isRepeat true it repeats until the view is hidden,
+     * with false it runs one cycle and then fades the hand out.
      */
     public final void shakeHand(boolean isRepeat) {
+        shakeCyclesLeft = isRepeat ? SHAKE_UNTIL_HIDDEN : 1;
+        runShakeCycle();
+    }
+
+    /**
+     * Lets the running shake loop finish its current cycle and then fade the hand out, instead of
+     * hiding it abruptly; a loop with only its current cycle left is not changed.
+     */
+    public final void finishShaking() {
+        shakeCyclesLeft = 1;
+    }
+
+    /**
+     * Presses the hand in and out six times, flashing the dots on every second repeat; at the end
+     * it starts the next cycle or fades the hand out, as shakeCyclesLeft says.
+     */
+    public final void runShakeCycle() {
 
         if (handImage != null) {
 
@@ -703,10 +745,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isRepeat)
-                        shakeHand(true);
-                    else
+                    // Below 1 the loop has no limit; otherwise this cycle is counted off and the
+                    // hand fades out once the last one has run.
+                    if (shakeCyclesLeft < 1) {
+                        runShakeCycle();
+                    } else if (shakeCyclesLeft > 1) {
+                        shakeCyclesLeft = shakeCyclesLeft - 1;
+                        runShakeCycle();
+                    } else {
                         hideHand(true);
+                    }
                 }
 
                 @Override
